The screen tests only ever take the confirming path. Back is pressed and then answered with yes. The backup-mode flag is set and then a ring arrives. The Help button is pressed. Nothing checks the opposite cases. Declining the quit confirmation should keep the launcher open, start nothing, and still allow quitting later. Opening Help without pressing its button should not switch backup mode on. A ring while backup mode is off should post no backup-mode notification. These are the inputs most likely to break quietly, so they should be pinned down.

The class drives each screen through Robolectric and asserts what a confirming action produces. For dialogs, `clickPositive` presses `BUTTON_POSITIVE` and idles the main looper, so posted work has run before anything is checked. No helper presses any other button, so no test can exercise a refusal. The back test's own comment says that back "asks for confirmation first; only the positive button finishes the activity". The second half of that sentence is a claim that nothing verifies.

The same gap shows up around backup mode. `helpButtonSetsBackupMode` proves that pressing the Help button turns `HAS_POPUP_IHM_SET_HAS_NOT_VALID` on. `backupModeNotificationOpensScreenThatSendsLocation` proves that with that flag on, a ring posts a notification under `BACKUP_MODE.getType()`. Neither test says what happens when the precondition is absent. If Help set the flag as a side effect of simply being shown, or if a ring posted the backup notification regardless of the flag, every existing assertion would still pass. Those are exactly the edge cases worth pinning: a user who opens Help and leaves, and a caller who rings while the feature is off.

For the dialog side, I want a way to press the negative button with the same looper idling that `clickPositive` does. I don't want to copy the idle call and its comment into a second method. I'll move the body into a private `click(AlertDialog, int which)` that performs the click and idles. `clickPositive` and a new `clickNegative` then just pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Existing callers of `clickPositive` keep the same behaviour, and the idling comment stays true where it now lives. Another option is to have tests call `getButton(...).performClick()` inline. That would lose the idle step, and a refusal whose effect is posted to the looper could be missed.

The new back test launches `MainActivity`, presses back, takes the latest alert dialog and declines it. It then checks three things. The dialog is no longer showing, since an AlertDialog button dismisses it. `isFinishing()` is false. `next(activity)` returns null, because `getNextStartedActivity` yields null when no intent was started. So a refusal must not quietly open some other screen. Under the current code that whole path has no coverage, so any result would go unnoticed. With the test, the expected values are `isShowing() == false`, `isFinishing() == false` and a null next intent.

One more subtlety is worth covering in the same test. Declining must not leave the activity unable to quit. After the refusal, the test presses back again and confirms, then asserts that `isFinishing()` is true. This catches an implementation that, for example, only builds the confirmation dialog once and ignores back after the first refusal.

For Help, the new case first saves `HAS_POPUP_IHM_SET_HAS_NOT_VALID` as false. The preference default is probably false, but I don't want the test to depend on that. It then builds the Help activity through full setup without touching `helpButton`, and asserts that the flag is still false. Today nothing forbids Help's creation from writing the flag. Afterwards the stored value must be false, the same as the value written before launch.

For the ring, the new case saves the flag as false, calls `AppHost.ring(AppHost.CALLER)` exactly as the existing backup test does, and looks up the same notification id through the shadow `NotificationManager`. It asserts that the lookup yields null. This is the mirror image of the existing test, where the same lookup must return a notification whose content intent targets `BackupSendLocation`. I'll declare `throws Exception` like its sibling, since `AppHost.ring` is probably used from a method that already declares it and I don't want to depend on its exact signature. I deliberately check only the backup-mode notification id. The ring may legitimately post other notifications or send an SMS directly when backup mode is off, and this test should not constrain those.

These checks need `assertNull`, which the class does not import yet, so `import static org.junit.Assert.assertNull;` joins the other static assertion imports. Nothing else the class calls is new. `ShadowAlertDialog.getLatestAlertDialog`, `Robolectric.buildActivity`, `Tools.savePreference`, `Tools.getBooleanPreference` and the notification shadow lookup are all used already, in the same form.

None of the existing assertions are loosened. `backThenYesFinishesLauncher` still clicks positive and expects finishing. `helpButtonSetsBackupMode` and the notification test are unchanged. The new tests sit directly after the confirming test they mirror, which keeps each pair easy to read side by side. Tests that would depend on buttons I cannot be sure exist stay out of scope. A negative answer to the translation dialog is one example, because `getButton` would return null there and the test would fail for the wrong reason.

@@ -10,6 +10,7 @@
 import static fr.rennelio.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,17 @@
 
     private static void clickPositive(AlertDialog dialog)
     {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AlertDialog dialog)
+    {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
         // Idling makes sure the work the click posts to the main looper has run before the test
         // checks its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,11 +197,39 @@
     }
 
     @Test
+    public void backThenNoKeepsLauncherAndStillAllowsQuitting()
+    {
+        MainActivity activity = launch();
+        // Declining the confirmation must close the dialog, keep the launcher running and start
+        // nothing else.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // A refusal must not stop a later back press from asking again and quitting on yes.
+        activity.onBackPressed();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpButtonSetsBackupMode()
     {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         help.findViewById(R.id.helpButton).performClick();
         assertTrue(Tools.getBooleanPreference(app(), EnumData.HAS_POPUP_IHM_SET_HAS_NOT_VALID));
+    }
+
+    @Test
+    public void helpWithoutButtonLeavesBackupModeOff()
+    {
+        // Only pressing the help button may turn backup mode on; showing the screen must not.
+        Tools.savePreference(app(), EnumData.HAS_POPUP_IHM_SET_HAS_NOT_VALID, false);
+        Robolectric.buildActivity(Help.class).setup().get();
+        assertFalse(Tools.getBooleanPreference(app(), EnumData.HAS_POPUP_IHM_SET_HAS_NOT_VALID));
     }
 
     @Test
@@ -216,6 +255,17 @@
     }
 
     @Test
+    public void ringWithoutBackupModePostsNoBackupNotification() throws Exception
+    {
+        // With the backup-mode flag off, a ring must not post the backup-mode notification; other
+        // notifications the ring may post are not checked here.
+        Tools.savePreference(app(), EnumData.HAS_POPUP_IHM_SET_HAS_NOT_VALID, false);
+        AppHost.ring(AppHost.CALLER);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(Tools.EnumNotifType.BACKUP_MODE.getType()));
+    }
+
+    @Test
     public void playStoreOffersPremiumThenReportsPurchaseError()
     {
         // PREMIUM is set first, to show that opening the store clears it and still offers premium.
